A supplier built with a type that does not fit its target or argument is accepted silently. The mistake surfaces only as a ClassCastException when get is called, possibly far from the code that chose the wrong number. Callers need a way to have the pairing verified on request, before handing the supplier over, without running the deferred call. A mismatch should raise ClassCastException at that moment; a correct supplier should remain usable in the same expression. Null values, type 0 and unlisted types should be judged as get judges them. Construction and get themselves must behave as today.

The constructor takes an int and two plain Objects and stores them as they come. Nothing at that point relates the number to the classes of the other two values. The relation exists only inside get, where each branch except the one for type 0 casts target to one of the two State classes and argument to whatever its method takes. So a wrong number is a legal object until somebody asks it for a value.

That is awkward because this is a deferred call. The code that runs get is probably not the code that picked the type, so the stack trace of the ClassCastException points at the consumer and not at the mistake. The pairs are also easy to confuse: both libraries have a SimpleBasePlayer.State, and both have their own Size, MediaMetadata, PlaybackParameters and TrackSelectionParameters, so simple names alone do not tell a reader which number is right.

I want a check the caller can ask for. I add a public method, checked, which tests the two stored values against the classes that belong to the type and returns the supplier itself. A caller can then write the constructor call followed by checked() and pass the result on as before. It never calls any SimpleBasePlayer or AbstractNetwork method, so the deferred work stays deferred.

The obvious alternative is to do this in the constructor. I decide against it because it would move the exception for every existing caller, including one that builds a supplier it never runs. Another option is a typed factory for each pair, which would catch errors at compile time. It takes more than a dozen overloads, though, and does nothing for code that holds its values as Object. A boolean query would also work, but each caller would then have to invent its own failure, while ClassCastException is already what a mismatch means here.

For the test itself I use Class.cast in a small private helper, castBoth, first on target and then on argument. It matches the casts in get on the points that matter: it throws ClassCastException for a foreign class, accepts subclasses, and lets null through. Null therefore passes checked even if the method behind get rejects it later; the check is about classes only. The message text comes from Class.cast and may be worded differently from the one a plain cast gives, which I accept because the exception type is the same.

Take type 6 with an exoplayer2 State and a media3 Size. Today the constructor accepts it, and get throws ClassCastException when it casts the argument to com.google.android.exoplayer2.util.Size. With the new method, the constructor and get still do exactly that, but calling checked() right after construction throws the same exception type there, from the second cast in castBoth. With an exoplayer2 Size instead, checked() returns the same instance and get goes on to SimpleBasePlayer.E.

Two kinds of type need care. Type 0 passes both Objects on without a cast, so there is nothing to compare and checked returns at once for any values. Values with no case of their own, for instance 13 or -1, are not errors in get: they reach the default branch, which wants the media3 State and the media3 TrackSelectionParameters. So checked has a default with that same pair, and type 13 holding a media3 State and a media3 PlaybackParameters fails, while the same two values under type 12 pass. Rejecting unlisted numbers would make the check stricter than the call it stands for.

The cost is a second table of types next to the one in get. Driving get from shared class tokens would not remove the casts, since each static method needs its typed arguments, so I keep the two switches and say in the comment inside get that a new type belongs in both. The class comment claims that a mismatch fails only when get is called; that stops being true, so it has to mention the earlier check. The constructor comment should also say that nothing is verified there and where to turn.

A test should go through every listed type with a matching pair and expect the same instance back, then swap in the State or argument of the other library and expect ClassCastException from checked. It should also pin down null values, arbitrary objects under type 0, and 13 and -1 following the default pair. One more case should confirm that constructing a mismatched supplier without calling checked still succeeds and still fails in get.

@@ -2,7 +2,8 @@
  * Guava Supplier that defers one call until get runs, using type to choose among fourteen static
  * methods on the two SimpleBasePlayer classes and AbstractNetwork. target and argument are kept as
  * plain Objects and cast inside each branch, so the caller must pair each type with a matching
- * State class and argument type. A mismatch fails with ClassCastException only when get is called.
+ * State class and argument type. A mismatch fails with ClassCastException when get is called, or
+ * earlier if the caller asks for it through checked.
  */
 package lib.page.core;
 
@@ -26,7 +27,7 @@
 
     /**
      * type comes first here, followed by target and argument in the order the chosen method takes
-     * them.
+     * them. Nothing is verified here; call checked on the result to verify the pairing.
      */
     public StateSupplier2(int i, Object obj, Object obj2) {
         this.type = i;
@@ -34,11 +35,55 @@
         this.argument = obj2;
     }
 
+    /**
+     * Verifies that target and argument have the classes that type calls for, without running the
+     * deferred call. Returns this supplier, or throws ClassCastException on a mismatch. As with the
+     * casts in get, null passes.
+     */
+    public StateSupplier2 checked() {
+        switch (this.type) {
+            case 0:
+                return this;
+            case 1:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, SurfaceView.class);
+            case 2:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, Size.class);
+            case 3:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, MediaMetadata.class);
+            case 4:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, SurfaceHolder.class);
+            case 5:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, SurfaceView.class);
+            case 6:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, com.google.android.exoplayer2.util.Size.class);
+            case 7:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, com.google.android.exoplayer2.MediaMetadata.class);
+            case 8:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, SurfaceHolder.class);
+            case 9:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, PlaybackParameters.class);
+            case 10:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, AudioAttributes.class);
+            case 11:
+                return castBoth(com.google.android.exoplayer2.SimpleBasePlayer.State.class, TrackSelectionParameters.class);
+            case 12:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, androidx.media3.common.PlaybackParameters.class);
+            default:
+                return castBoth(androidx.media3.common.SimpleBasePlayer.State.class, androidx.media3.common.TrackSelectionParameters.class);
+        }
+    }
+
+    private StateSupplier2 castBoth(Class<?> targetClass, Class<?> argumentClass) {
+        targetClass.cast(this.target);
+        argumentClass.cast(this.argument);
+        return this;
+    }
+
     @Override
     public final Object get() {
         // Types 1, 6, 7, 8, 9 and 11 use the exoplayer2 State; types 2, 3, 4, 5, 10, 12 and any
         // unlisted value use the media3 State; type 0 passes both Objects to AbstractNetwork.c
-        // without a cast.
+        // without a cast. checked lists the same pairs, so a type added here needs a case there too.
         switch (this.type) {
             case 6:
                 return SimpleBasePlayer.E((com.google.android.exoplayer2.SimpleBasePlayer.State) this.target, (com.google.android.exoplayer2.util.Size) this.argument);
@@ -55,7 +100,8 @@
             case 12:
                 return androidx.media3.common.SimpleBasePlayer.t((androidx.media3.common.SimpleBasePlayer.State) this.target, (androidx.media3.common.PlaybackParameters) this.argument);
             // The default label sits mid-switch but still catches only values with no case of
-            // their own, such as negatives or anything above 12.
+            // their own, such as negatives or anything above 12. checked expects this same pair for
+            // those values.
             default:
                 return androidx.media3.common.SimpleBasePlayer.M((androidx.media3.common.SimpleBasePlayer.State) this.target, (androidx.media3.common.TrackSelectionParameters) this.argument);
             case 0:
